The tests for saving an org's parent on the struct org detail form check the new current row, but little else. Nothing confirms that the history row kept in an enabled project still holds the old parent and start date. Nothing covers moving an org back to its old parent, or saving the same new parent twice. Those are the cases where the current row and its long number are most likely to go wrong. The suite should pin down the history row, the round trip and the repeated save, so that a regression in any of them fails loudly.

Today the class has two scenarios, both driven through `saveWithParent`. That helper loads the detail record and sets `struct_parent_org`. It puts the project id into the operate option as JSON text and asserts the save succeeded. The first scenario moves East from Sales to Head in an enabled project. It checks that the current row's parent is Head, that its long number is "H01!E01" and that it starts today. For the old row, stored under `EAST + 1000L`, it checks only that `iscurrentversion` is now false.

That last check is thin. A history row that has stopped being current, but has also been overwritten with Head as parent or with today's start date, would still pass. The whole point of keeping history in an enabled project is that the old row keeps what it said. So I also want to assert that the old row's `parentorg.id` is still `SALES` and its `bsed` is still `START`. I also want to pin that the current row is a different row from `EAST + 1000L` and really is flagged current. Otherwise the test could be satisfied by an op that edited the old row in place and happened to clear the flag elsewhere.

The second scenario first saves East with its existing parent. It then checks that the current row id is unchanged. It does not check that the parent is still Sales, so an op that kept the id but rewrote the parent would slip through. One extra assertion on `parentorg.id` closes that. After the project is switched to "10" and East is moved to Head, the test checks the id, the parent and the unchanged `START` date. It never checks the long number. In-place changes are exactly where a stale long number would survive. So I add the "H01!E01" expectation and a check that the row is still current.

Two behaviours are not covered at all. The first is a round trip: move East under Head, then back under Sales in the same enabled project. I do not want to hard-code Sales' long number, because I don't know it from this class. Instead I read East's current `structlongnumber` before any move and expect the same string after coming back. For example, if East starts with some value under Sales, it should be "H01!E01" after the first save and that original value again after the second. The test also asserts the parent is `SALES` and the row is current. It deliberately does not assert which row id wins or what `bsed` is. Two moves on the same day may reasonably be folded into one row, and the test should not fix an implementation choice it has no reason to care about.

The second is a repeated save with the parent just chosen. After the first move to Head, a second save with Head is the "unchanged parent" case again, only now on a row the op created itself. I record the current row id after the first move and expect the same id and long number after the second. This matters because the unchanged-parent check probably compares against the current struct row, and a bug comparing against the original row would create a fresh version on every save.

I considered a parameterised test over enabled and pending projects. But the two modes expect genuinely different things: a new row versus the same row, and today versus `START`. A table of expectations would be harder to read than the plain methods already here. I also considered widening `saveWithParent` to take a project id. No scenario needs a second project, so the helper stays as it is.

New assertions need `assertNotEquals` and `assertTrue`, so both static imports join the existing JUnit ones in alphabetical order. Everything else uses what the class already relies on: the fixture constants, `currentStruct`, `Store.load` and field names already read in these tests.

No existing check is loosened or removed. Every current assertion stays as written and the new ones only narrow what counts as a correct save. Each new method is independent, because `setUp` rebuilds the fixture before every test.

@@ -10,6 +10,8 @@
 import static kd.hr.haos.opplugin.web.structproject.StructOpsFixture.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 
@@ -51,6 +53,10 @@
         assertEquals(HRDateTimeUtils.truncateDate(new Date()), row.getDate("bsed"));
         DynamicObject old = Store.load("haos_adminorgstruct", EAST + 1000L);
         assertFalse(old.getBoolean("iscurrentversion"));
+        assertEquals(SALES, old.getLong("parentorg.id"));
+        assertEquals(START, old.getDate("bsed"));
+        assertNotEquals(EAST + 1000L, row.getLong("id"));
+        assertTrue(row.getBoolean("iscurrentversion"));
     }
 
     /** The same parent changes nothing; in a project not yet enabled the row is changed in place. */
@@ -58,6 +64,7 @@
     void anUnchangedParentIsLeftAndAPendingProjectIsChangedInPlace() {
         saveWithParent(EAST, SALES);
         assertEquals(EAST + 1000L, currentStruct(EAST).getLong("id"));
+        assertEquals(SALES, currentStruct(EAST).getLong("parentorg.id"));
 
         DynamicObject project = Store.load("haos_structproject", PROJECT);
         project.set("enable", "10");
@@ -67,5 +74,34 @@
         assertEquals(EAST + 1000L, row.getLong("id"));
         assertEquals(HEAD, row.getLong("parentorg.id"));
         assertEquals(START, row.getDate("bsed"));
+        assertEquals("H01!E01", row.getString("structlongnumber"));
+        assertTrue(row.getBoolean("iscurrentversion"));
+    }
+
+    /** Moving back to the old parent in an enabled project restores the original long number. */
+    @Test
+    void movingBackToTheOldParentRestoresTheLongNumber() {
+        String original = currentStruct(EAST).getString("structlongnumber");
+
+        saveWithParent(EAST, HEAD);
+        saveWithParent(EAST, SALES);
+
+        DynamicObject row = currentStruct(EAST);
+        assertEquals(SALES, row.getLong("parentorg.id"));
+        assertEquals(original, row.getString("structlongnumber"));
+        assertTrue(row.getBoolean("iscurrentversion"));
+    }
+
+    /** Saving the new parent a second time keeps the row the first move produced. */
+    @Test
+    void savingTheNewParentAgainKeepsTheMovedRow() {
+        saveWithParent(EAST, HEAD);
+        long moved = currentStruct(EAST).getLong("id");
+
+        saveWithParent(EAST, HEAD);
+        DynamicObject row = currentStruct(EAST);
+        assertEquals(moved, row.getLong("id"));
+        assertEquals(HEAD, row.getLong("parentorg.id"));
+        assertEquals("H01!E01", row.getString("structlongnumber"));
     }
 }
